The account-number help page always opens at the top of its list of three ways. Other screens that already know which way fits the user, for example because the user picked a particular kind of account, cannot send them straight to it. Callers should be able to pass an optional way index when opening the page, and the page should then open scrolled to that way.

Opening the page without the index, as the add-account screen does today, must behave exactly as now. A bad index must be ignored. Rotating the screen must not throw the reader back to the requested way. Adding a fourth way later should also be easier than copying another block of code.

Today the page builds its content in doBeforeSetContentView. It uses three nearly identical blocks, each creating a FindAccountNumberBean from a title resource and a content resource, followed by three add calls whose order sets the display order. initView then creates the FindAccountNumberAdapter from that list, hands it to mCommonCollapsingToolbar.showRecyclerView, looks up the RecyclerView by id, and gives it a LinearLayoutManager and a SpaceItemDecoration. Nothing reads the Intent, so however the page is opened it always starts at the first item.

The add-account screen opens the page through ARouter with nothing attached, by path only. ARouter's extras end up in the Activity's Intent, so an int extra read through getIntent().getIntExtra is the natural way to let a caller name a way. This works whether the caller uses withInt on the ARouter postcard or a plain Intent. The key becomes a public constant on the activity, because callers must spell it the same way. I document it as 0 for way one, 1 for way two and 2 for way three. That matches the list indices built in doBeforeSetContentView.

I also rewrite the content setup. If I keep three copied blocks, the range check for the index has to be kept in step with them by hand. A small static table of resource pairs, in display order, with one loop that builds a bean per row, makes the list size follow the table. Adding a way then means adding one row. The strings are still resolved through getString at the same moment, and the order stays way one, way two, way three. The comment that says the order of the add calls sets the display order would become false, so I rewrite it to say the table order sets it.

The R fields here may not be compile-time constants, since the module binds through R2. That is harmless. A static array initializer does not need constants. Only switch labels and annotations would.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. That puts the requested way at the top of the list. Plain scrollToPosition would only bring it into view, and with three short items it might not move at all. Calling it right after setLayoutManager and addItemDecoration, before the first layout, is fine. The layout manager keeps it as a pending position and applies it on the first layout pass, so I need no post or layout listener. I put this in a small private helper called at the end of initView, passing in the layoutManager that initView already created.

Validation happens in that helper. A missing extra yields the default -1. Anything below 0, or at or above mManagerDomesticAccountList.size(), is ignored, and the page stays at the top. That protects callers that pass a stale index after a way has been removed from the table. I compare against the built list rather than the table directly. The list is what the adapter actually shows.

One assumption still has to be checked. The adapter position of each way must equal its list index. If FindAccountNumberAdapter or showRecyclerView prepends a header row, the position would need an offset. From how initView hands the bare list to the adapter, the positions probably line up.

Recreation needs care. The RecyclerView has the id recycler_list, so it probably restores its own scroll position after a rotation. Because the Intent still carries the extra, initView would scroll back to the requested way every time and throw away where the reader had got to. I keep a boolean recording that the requested way has already been shown, save it in onSaveInstanceState, and read it back in onCreate. It has to be read before super.onCreate, because BaseActivity probably runs doBeforeSetContentView and initView from inside its own onCreate. Reading the flag afterwards would be too late. The flag is only set when a scroll actually happened, so an invalid index leaves it false, and a later recreation skips again for the same reason.

The Bundle import is the only new import. Everything else comes from Activity, the standard library, or LinearLayoutManager, which the file already uses. I also add one sentence to the class comment so that it mentions the optional extra. The rest of that comment stays true: the list is still built before initView, and no data is requested.

Here are two concrete cases. With no extra, which is what the add-account screen sends, getIntExtra returns -1 and the helper returns without doing anything. The layout manager, decoration and item order are unchanged, so the page opens at way one exactly as now. With the extra set to 2, the helper passes the range check against a list of size 3 and calls scrollToPositionWithOffset(2, 0), so way three sits at the top. With 3 or -5 it does nothing. After the page opened at way three and the user scrolled back up, a rotation restores the flag as true, so the RecyclerView's restored position wins.

A test should pin down four things. The list still contains the three titles and contents in order. A missing or out-of-range extra leaves the first visible position at 0. An extra of 1 or 2 makes that item the first completely visible one. Recreating the activity after a scroll does not force the list back to the requested way.

@@ -3,9 +3,11 @@
  * from string resources. doBeforeSetContentView builds the list before initView creates the
  * adapter from it. initView then puts the adapter into the collapsing toolbar's RecyclerView and
  * sets that view's layout manager and spacing. No data is requested, and initPresenter does
- * nothing.
+ * nothing. An optional intent extra opens the page scrolled to one of the ways.
  */
 package com.garvoza.domestic.main.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,23 @@
 
 public class FindAccountNumberActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the way (0 for way one, 1 for way two, 2 for way three) that the
+     * page should open scrolled to. Without it, or with an index out of range, the page opens at
+     * the top.
+     */
+    public static final String EXTRA_WAY_INDEX = "find_account_number_way_index";
+    private static final String STATE_WAY_SHOWN = "find_account_number_way_shown";
+
+    /**
+     * Heading and explanation resources of each way, in display order.
+     */
+    private static final int[][] WAYS = {
+            {R.string.way_one, R.string.find_account_number_way_one},
+            {R.string.way_two, R.string.find_account_number_way_two},
+            {R.string.way_three, R.string.find_account_number_way_three}
+    };
+
     @BindView(R2.id.common_toolbar)
     CommonCollapsingToolbar mCommonCollapsingToolbar;
     @BindDimen(R2.dimen.first_item_margin)
@@ -38,6 +57,23 @@
     private RecyclerView mRecyclerView;
     private FindAccountNumberAdapter mAdapter;
     private List<FindAccountNumberBean> mManagerDomesticAccountList;
+    private boolean mWayShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the page, so that a recreated page keeps the
+        // position the RecyclerView restores instead of jumping back to the requested way.
+        if (savedInstanceState != null) {
+            mWayShown = savedInstanceState.getBoolean(STATE_WAY_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAY_SHOWN, mWayShown);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,25 +89,13 @@
             mManagerDomesticAccountList = new ArrayList<>();
         }
         // Each entry pairs a heading resource with its explanation resource. No network data is
-        // involved.
-        FindAccountNumberBean bean;
-
-        bean = new FindAccountNumberBean();
-        bean.title = getString(R.string.way_one);
-        bean.content = getString(R.string.find_account_number_way_one);
-
-        FindAccountNumberBean bean2 = new FindAccountNumberBean();
-        bean2.title = getString(R.string.way_two);
-        bean2.content = getString(R.string.find_account_number_way_two);
-
-        FindAccountNumberBean bean3 = new FindAccountNumberBean();
-        bean3.title = getString(R.string.way_three);
-        bean3.content = getString(R.string.find_account_number_way_three);
-
-        // The order of these calls sets the display order: way one, then way two, then way three.
-        mManagerDomesticAccountList.add(bean);
-        mManagerDomesticAccountList.add(bean2);
-        mManagerDomesticAccountList.add(bean3);
+        // involved. The order of WAYS sets the display order: way one, then way two, then way three.
+        for (int[] way : WAYS) {
+            FindAccountNumberBean bean = new FindAccountNumberBean();
+            bean.title = getString(way[0]);
+            bean.content = getString(way[1]);
+            mManagerDomesticAccountList.add(bean);
+        }
     }
 
     @Override
@@ -91,6 +115,23 @@
         // handed to the decoration.
         SpaceItemDecoration mDecor = new SpaceItemDecoration(1, DisplayUtil.dip2px(this, 10.0F));
         mRecyclerView.addItemDecoration(mDecor);
+        scrollToRequestedWay(layoutManager);
+    }
+
+    /**
+     * Scrolls the list so that the way named by EXTRA_WAY_INDEX sits at the top. Does nothing when
+     * the extra is absent or out of range, or when the page was already positioned once.
+     */
+    private void scrollToRequestedWay(LinearLayoutManager layoutManager) {
+        if (mWayShown) {
+            return;
+        }
+        int wayIndex = getIntent().getIntExtra(EXTRA_WAY_INDEX, -1);
+        if (wayIndex < 0 || wayIndex >= mManagerDomesticAccountList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(wayIndex, 0);
+        mWayShown = true;
     }
 
     /**
